The exporter tests only check the cursor and region lists on the happy path. Most of the navigation tests (first, last, next, previous) and the per-image region lookup are still stubs that fail with "Not yet implemented". addRegion's bounds are checked with index 3 only, so an off-by-one at index 2 or a negative index would slip through. We want the edge cases pinned down: cursor moves at either end of the list, rejected indices that leave the state alone, and empty region lists on a fresh exporter. A boundary slip in the exporter should then fail a test instead of passing unnoticed.

Every test starts from a fresh exporter built in setUp with two image IDs and the cursor at 0. The tests that are filled in walk the happy path and one or two boundaries. testGetIndex steps through set, previous, next, first and last and checks that next at index 1 and previous at index 0 return false. testSet checks that set(2) and set(-1) leave the cursor at 0. testAddRegionIntRoi checks that regions land in separate per-image lists and that addRegion(3, region2) throws IndexOutOfBoundsException.

The weak spots sit at the boundaries. The only out-of-range addRegion index the suite tries is 3. With two images, the first invalid index is 2. An exporter that compares with `>` against the image count instead of `>=` would accept 2, and the suite would never notice. It would also never notice if the check had no lower bound at all, because no test passes a negative index to addRegion. After the failing call, nothing checks that the existing lists are intact either. An implementation that appended the region and then threw would pass today.

testSet has a similar blind spot. Both rejected calls happen while the cursor sits at 0. A faulty set that clamped or reset to 0 on bad input would look exactly like one that leaves the cursor alone. I want the same two rejected calls made while the cursor is at 1. Then "unchanged" means something other than "back to the start". I keep the existing lenient try/catch style there. The comment already says the exception is optional for set and only the unchanged cursor is required. Making the exception mandatory would change the contract the test documents, not sharpen it.

The stubs testFirst, testLast, testNext, testPrevious and testGetRegionsInt each fail unconditionally right now. They are the natural home for the end-of-list cases, so I fill them in rather than piling more onto testGetIndex. I leave alone the stubs that would need methods this file does not call yet: getNumberOfImages, removeRegion, the calibration and target-folder setters, getImageName and exportAll. I don't want to guess at their signatures. Everything I write uses only calls the file already makes in the same form: set, first, last, next, previous, getIndex, addRegion with and without an index, and getRegions(int).

For testFirst, the interesting cases are first when the cursor is already at 0, which must be a no-op, and first from index 1, which must land on 0. After first, previous must report false and stay at 0. That ties first to the same left edge testGetIndex already uses.

testLast mirrors it. last from a fresh exporter goes to 1, and a second last stays at 1. Then next must return false without moving. With two images, "last" and "index 1" coincide, so this test pins last to the count minus one rather than to the count itself.

testNext covers what happens past the right edge beyond a single false. I call next twice at the end and expect false both times, with the index still 1. A counter that kept incrementing internally while reporting false would fail there. I also add a region through the index-free addRegion right after the rejected next and check that it went to image 1's list. testAddRegionRoi already establishes that the index-free overload follows the cursor. If a failed next left the cursor in a bad state, that add would go to the wrong list, or throw.

testPrevious is the left-edge counterpart. previous on a fresh exporter returns false and stays at 0, and an index-free add then lands in image 0's list while image 1's list stays empty. After set(1), previous returns true and reaches 0. A second previous returns false.

testGetRegionsInt starts with the state every other test relies on implicitly. On a fresh exporter both getRegions(0) and getRegions(1) return lists of size 0. That is probably already true, since testAddRegionIntRoi expects a size of exactly 1 after one add, which implies the list begins empty and not absent. Reading index 2 or -1 must throw IndexOutOfBoundsException, just as addRegion(3, ...) must. Returning an empty list for a nonexistent image would hide a caller's indexing bug. Here I use the mandatory style with the exceptionOccured flag, matching testAddRegionIntRoi, because the lookup has nothing sensible to return.

Two examples show the difference. Take an exporter whose addRegion accepts any index up to and including the image count. Today addRegion(2, region1) raises nothing in the suite, because no test calls it, and all six filled-in tests pass. With the new lines, testAddRegionIntRoi reaches the index-2 block, no exception occurs, exceptionOccured stays false, and the assertTrue fails. Now take a set that resets the cursor to 0 on bad input. Today testSet passes, because 0 is also the expected value. With the new lines, set(1) followed by set(2) leaves the index at 0, and the assertEquals(1, ...) fails.

In testAddRegionIntRoi, each rejected call resets exceptionOccured to false before its try block. Otherwise the true left over from the index-3 check would mask a missing exception at 2 or -1. After all the rejected calls, I check the sizes again: 1 for image 0 and 2 for image 1, exactly as before the rejections. This catches an implementation that mutates the list and then throws.

The other stubs stay as they are, and so does testExport. None of the existing assertions is dropped or loosened. The new cases only add stricter expectations on the same calls. If the exporter already guards its indices on both sides and treats end-of-list moves as no-ops, everything I write passes as is. If not, the failures point straight at the boundary that is off.

@@ -93,6 +93,21 @@
       e.printStackTrace();
     }
     Assert.assertEquals(0, exporter.getIndex());
+    // The same rejected indices must also leave a cursor at 1 where it is, so an implementation
+    // that falls back to 0 on bad input cannot pass by coincidence.
+    exporter.set(1);
+    try {
+      exporter.set(2);
+    } catch (IndexOutOfBoundsException e) {
+      e.printStackTrace();
+    }
+    Assert.assertEquals(1, exporter.getIndex());
+    try {
+      exporter.set(-1);
+    } catch (IndexOutOfBoundsException e) {
+      e.printStackTrace();
+    }
+    Assert.assertEquals(1, exporter.getIndex());
   }
 
   @Test
@@ -119,6 +134,27 @@
       exceptionOccured = true;
     }
     Assert.assertTrue(exceptionOccured);
+    // Index 2 is the first index past the two images and must be rejected too, as must a
+    // negative index.
+    exceptionOccured = false;
+    try {
+      exporter.addRegion(2, region1);
+    } catch (IndexOutOfBoundsException e) {
+      e.printStackTrace();
+      exceptionOccured = true;
+    }
+    Assert.assertTrue(exceptionOccured);
+    exceptionOccured = false;
+    try {
+      exporter.addRegion(-1, region1);
+    } catch (IndexOutOfBoundsException e) {
+      e.printStackTrace();
+      exceptionOccured = true;
+    }
+    Assert.assertTrue(exceptionOccured);
+    // None of the rejected adds may have touched the existing lists.
+    Assert.assertEquals(1, exporter.getRegions(0).size());
+    Assert.assertEquals(2, exporter.getRegions(1).size());
   }
 
   @Test
@@ -171,7 +207,15 @@
 
   @Test
   public void testFirst() {
-    Assert.fail("Not yet implemented");
+    // first on the first image is a no-op.
+    exporter.first();
+    Assert.assertEquals(0, exporter.getIndex());
+    exporter.set(1);
+    exporter.first();
+    Assert.assertEquals(0, exporter.getIndex());
+    // After first, previous cannot move further back.
+    Assert.assertFalse(exporter.previous());
+    Assert.assertEquals(0, exporter.getIndex());
   }
 
   @Test
@@ -211,7 +255,26 @@
 
   @Test
   public void testGetRegionsInt() {
-    Assert.fail("Not yet implemented");
+    // A fresh exporter holds an empty list for every image.
+    Assert.assertEquals(0, exporter.getRegions(0).size());
+    Assert.assertEquals(0, exporter.getRegions(1).size());
+    // Reading past either end must throw rather than hand back an empty list.
+    boolean exceptionOccured = false;
+    try {
+      exporter.getRegions(2);
+    } catch (IndexOutOfBoundsException e) {
+      e.printStackTrace();
+      exceptionOccured = true;
+    }
+    Assert.assertTrue(exceptionOccured);
+    exceptionOccured = false;
+    try {
+      exporter.getRegions(-1);
+    } catch (IndexOutOfBoundsException e) {
+      e.printStackTrace();
+      exceptionOccured = true;
+    }
+    Assert.assertTrue(exceptionOccured);
   }
 
   @Test
@@ -231,17 +294,46 @@
 
   @Test
   public void testLast() {
-    Assert.fail("Not yet implemented");
+    exporter.last();
+    Assert.assertEquals(1, exporter.getIndex());
+    // last on the last image is a no-op, and next cannot move beyond it.
+    exporter.last();
+    Assert.assertEquals(1, exporter.getIndex());
+    Assert.assertFalse(exporter.next());
+    Assert.assertEquals(1, exporter.getIndex());
   }
 
   @Test
   public void testNext() {
-    Assert.fail("Not yet implemented");
+    Roi region1 = new Roi(10, 10, 10, 10);
+    Assert.assertTrue(exporter.next());
+    Assert.assertEquals(1, exporter.getIndex());
+    // Repeated next at the end keeps returning false without moving the cursor.
+    Assert.assertFalse(exporter.next());
+    Assert.assertFalse(exporter.next());
+    Assert.assertEquals(1, exporter.getIndex());
+    // After a rejected next, an index-free add still lands on the last image.
+    exporter.addRegion(region1);
+    Assert.assertEquals(0, exporter.getRegions(0).size());
+    Assert.assertEquals(1, exporter.getRegions(1).size());
+    Assert.assertEquals(region1, exporter.getRegions(1).get(0));
   }
 
   @Test
   public void testPrevious() {
-    Assert.fail("Not yet implemented");
+    Roi region1 = new Roi(10, 10, 10, 10);
+    // previous on the first image returns false and stays there.
+    Assert.assertFalse(exporter.previous());
+    Assert.assertEquals(0, exporter.getIndex());
+    // After a rejected previous, an index-free add still lands on the first image.
+    exporter.addRegion(region1);
+    Assert.assertEquals(1, exporter.getRegions(0).size());
+    Assert.assertEquals(0, exporter.getRegions(1).size());
+    exporter.set(1);
+    Assert.assertTrue(exporter.previous());
+    Assert.assertEquals(0, exporter.getIndex());
+    Assert.assertFalse(exporter.previous());
+    Assert.assertEquals(0, exporter.getIndex());
   }
 
   @Test
